The "number not registered" dialog only reports a cancel when the user taps the cancel button. If it is closed with the back key or a touch outside, the shared one-key view model never receives its value, so whatever waits on it is left hanging. The dialog also dims the host activity's window and never undoes that, so the host stays dimmed after the dialog is gone. A fast double tap on "register" can also try to navigate twice. Every way of closing the dialog should report exactly one outcome, and the host window should be left as it was found.

The fragment is a dialog with two buttons. The negative button goes through onCancelClicked, which dismisses the fragment and sets oneKeyViewModel.supportedLiveData to TRUE. The positive button goes through onGoToRegisterClicked. That method dismisses the dialog, writes the token, calling code and masked phone into the activity-scoped SessionViewModel, and navigates with the global action R.id.action_global_set_pass. Nothing else in the fragment reacts to the dialog going away.

The first gap is the back key and a touch outside. A platform dialog that is cancelled this way calls its cancel listener. DialogFragment turns that into onCancel(DialogInterface) and then dismisses itself. This fragment does not override onCancel, so supportedLiveData stays untouched. The field comment says the OneKeyViewModel exists only to publish a value when the user cancels. A back press is plainly a cancel from the user's point of view, yet observers of that LiveData never hear about it. Whatever screen is waiting for the answer probably stays in its loading or undecided state. The dialog is probably cancelable, since nothing in this class turns that off; BaseInjectDialogFragment may, but that still has to be checked.

Take a concrete case. The user opens the dialog and presses back. Today the dialog and fragment disappear and supportedLiveData keeps its old value. With the fix, onCancel runs, calls the same path as the cancel button, and observers get TRUE once. Tapping "cancel" still gives TRUE once, as before.

The second gap is in onCreateView. It writes dimAmount = 0.4f into requireActivity().getWindow().getAttributes() and adds FLAG_DIM_BEHIND to the activity's window, not the dialog's. Nothing ever reverts this. After the dialog is dismissed, for example by choosing to register and landing on the set-password destination in the same activity, the host window keeps a dim amount of 0.4 and the dim-behind flag. That only looks harmless if the host is never shown over anything else, which is probably not true of a translucent one-key host.

For example, say the host window starts without FLAG_DIM_BEHIND and with some other dim amount. Today, after the dialog closes, the host has FLAG_DIM_BEHIND set and dimAmount 0.4 for the rest of its life. With the fix, the original amount and flag state are recorded before the change and put back when the fragment's view is destroyed. If the host already had the flag, only the amount is restored through setAttributes. If it did not, clearFlags removes the flag again, and clearFlags applies the restored amount in the same step.

I restore in onDestroyView rather than onDismiss. onDestroyView pairs with onCreateView, where the change is made, so it also covers rotation: the view is torn down, the dim state is put back, and the recreated view records and dims again. onDismiss also fires when the dialog is dismissed during teardown, but tying the restore to the view lifecycle keeps the record-and-restore symmetric.

One boolean guards the recording so it happens once per applied dim. Without it, a second onCreateView before any destroy would record 0.4 as the "original". Restoring clears the boolean, and restoring uses getActivity() with a null check, although requireActivity() still returns the activity in onDestroyView.

The third gap is double delivery. onGoToRegisterClicked calls dialog.dismiss() and then navigates, but a second tap on the positive button can already be queued. If it runs, it overwrites the session fields again and calls navigate from a destination that is no longer current. The cancel path has a similar overlap: a button tap followed by an onCancel during teardown should not publish twice.

So one outcome flag is set the first time either outcome is taken. The go-to-register path returns at once if an outcome was already taken. Cancel publishing goes through a single helper that also checks and sets the flag. The flag is saved in onSaveInstanceState and read back in onCreate. After recreation, a dialog whose outcome already went out will not send a second TRUE if it is then cancelled.

I considered calling setCancelable(false) so that only the buttons can close the dialog. That would hide the problem instead of answering it, and it changes behaviour users rely on: back should still close the dialog. Reporting the cancel is the smaller and more honest change. I also keep the existing order in the button handlers: dismiss first, then publish or navigate. The session fields keep their current meaning, with password carrying the calling code and userName the masked phone, because the set-password screen probably reads them that way.

Some comments change with this work. The OneKeyViewModel field comment now says the value is published whichever way the user cancels. The main-thread note that sat in onCancelClicked moves to the shared helper and now names both callers, the button click and onCancel, since both run on the main thread. The onCreateView comment gains a sentence saying the dimming is undone when the view is destroyed. A new import of android.view.Window is needed for the local variable and the restore method.

Tests should cover four cases. Pressing back publishes TRUE exactly once. Tapping cancel publishes TRUE exactly once, with no second value from any later onCancel. Two rapid positive taps navigate once and write the session once. After the fragment is removed, the host window's FLAG_DIM_BEHIND and dimAmount match their values from before it was shown.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,13 +52,35 @@
     private SessionViewModel sessionViewModel;
 
     /**
-     * Activity-scoped; only used to publish a value when the user cancels.
+     * Activity-scoped; only used to publish a value when the user cancels, whether by the cancel
+     * button, the back key or a touch outside the dialog.
      */
     private OneKeyViewModel oneKeyViewModel;
+
+    /**
+     * Key under which {@link #outcomeDelivered} survives recreation.
+     */
+    private static final String KEY_OUTCOME_DELIVERED = "key_outcome_delivered";
+
+    /**
+     * Set once the user has either gone to register or cancelled, so each outcome is acted on at
+     * most once however the dialog goes away.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Dim state of the hosting activity's window before this fragment changed it.
+     */
+    private float previousHostDimAmount;
+    private boolean hostHadDimBehind;
+    private boolean hostDimApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(KEY_OUTCOME_DELIVERED, false);
+        }
         // Fetching both view models from requireActivity() shares them with the other fragments
         // that do the same.
         sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
@@ -102,15 +125,49 @@
         Logger.debug(tag, "onCreateView");
         // Applies to the hosting activity's window, not the dialog's, dimming it to 0.4 on a 0 to
         // 1 scale.
-        requireActivity().getWindow().getAttributes().dimAmount = 0.4f;
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The previous dim state is recorded first and put back in onDestroyView.
+        Window hostWindow = requireActivity().getWindow();
+        WindowManager.LayoutParams hostAttributes = hostWindow.getAttributes();
+        if (!hostDimApplied) {
+            previousHostDimAmount = hostAttributes.dimAmount;
+            hostHadDimBehind = (hostAttributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimApplied = true;
+        }
+        hostAttributes.dimAmount = 0.4f;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The view, if any, comes from the superclass; this override only adds logging and window
         // dimming.
         View viewGroup = super.onCreateView(inflater, container, savedInstanceState);
         return viewGroup;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without any button; report it like the
+        // cancel button so observers are not left waiting.
+        publishCancelled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostWindowDim();
+        super.onDestroyView();
+    }
+
     private void onGoToRegisterClicked(ShowGotoRegisterFragmentArgs fragmentArgs, String countryCode, String maskPhone, DialogInterface dialog, int which) {
+        // A second queued tap, or a tap after cancelling, must not update the session or navigate
+        // again.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         // The dialog is closed before the session is updated and navigation starts.
         dialog.dismiss();
         AutoTrace.Companion.getInstance().submit(LoginRegisterOldTrace.goToRegister());
@@ -131,8 +188,34 @@
         // Dismisses the dialog fragment itself rather than the DialogInterface passed to the
         // listener.
         dismiss();
+        publishCancelled();
+    }
+
+    private void publishCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         // setValue must run on the main thread, which holds here because this runs from a button
-        // click; observers of the shared OneKeyViewModel receive TRUE.
+        // click or from onCancel; observers of the shared OneKeyViewModel receive TRUE.
         oneKeyViewModel.supportedLiveData.setValue(Boolean.TRUE);
     }
+
+    private void restoreHostWindowDim() {
+        if (!hostDimApplied) {
+            return;
+        }
+        hostDimApplied = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams hostAttributes = hostWindow.getAttributes();
+        hostAttributes.dimAmount = previousHostDimAmount;
+        if (hostHadDimBehind) {
+            hostWindow.setAttributes(hostAttributes);
+        } else {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
